The rotation angle helper is hard to follow and easy to break. It spells out every rotation and orientation pair by hand. One case falls through into the shared fallback. It also looks up the display rotation twice: once inside the natural-orientation check and again for the switch, so the two readings can describe different moments. Rework how the angle is derived so that both come from one reading of the rotation, and the mapping follows from a single rule instead of a table. Every angle callers get today must stay the same, including the 90 fallback.

Today `getRotationAngle` fetches the default display and calls `getScreenOrientation(context)`. That method fetches the window manager again and reads `getRotation()` together with the configuration orientation. Back in `getRotationAngle`, the code calls `screen.getRotation()` a second time and switches on that value. Three of the four cases hold their own pair of hard-coded returns. `ROTATION_0` on a natural-portrait device does not return directly: it breaks out to the trailing `return 90`, which also serves a null context and an unknown rotation.

The problem is partly readability and partly correctness. The natural-orientation inference and the angle conversion are meant to describe the same instant. They are fed from two separate `getRotation()` calls, so if the rotation changes between them, the inference is made against one rotation and a different one is turned into degrees. The table also hides the rule behind it. The comment above it lists the two mappings, and both are a single subtraction. For a natural-landscape device the angle is `(0 - degrees + 360) % 360`. For a natural-portrait device it is `(90 - degrees + 360) % 360`. Checking the portrait row: 0 gives 90, 90 gives 0, 180 gives 270 and 270 gives 180. The landscape row gives 0, 270, 180 and 90. Both match the switch exactly.

I want `getRotationAngle` to read the rotation once and reuse that value for the inference. That means the inference has to be callable with a rotation and a configuration orientation, not only with a `Context`. I'll split `getScreenOrientation` in two. The public `Context` version keeps its signature and its result, because a camera preview transformer compares its return value against 1. It reads the rotation and configuration as before and hands them to a private method named `naturalOrientation`, which holds the existing condition unchanged apart from taking `configOrientation` as a parameter. Moving the condition verbatim instead of simplifying it avoids any chance of altering the boolean logic. The explanatory comment about tablets and phones moves with it and stays accurate.

An alternative the code suggests is to keep the switch and only pass the rotation into a helper. That still leaves eight hard-coded returns and the odd `break` on `ROTATION_0`. Another option is to multiply the rotation constant by 90, since the `Surface` constants happen to be 0 through 3. That leans on their numeric values, and an unexpected value would silently produce a strange angle. I prefer a small private `rotationToDegrees` that switches on the named constants and returns -1 for anything else. The caller then checks for a negative result and falls back to 90, as the old trailing `return 90` did.

The new `getRotationAngle` still fetches the display. It reads `deviceRotation` once and converts it to degrees. If the degrees are valid, it calls `naturalOrientation(deviceRotation, context.getResources().getConfiguration().orientation)`, picks a base of 0 or 90, and returns `(base - degrees + 360) % 360`. Otherwise it drops through to `return 90`. The comment describing the two mappings stays, because it still documents the result. I'll reword the fallback comment so it no longer mentions breaking out of a switch.

As a worked example, take a phone at `ROTATION_90` with a landscape configuration. Before, `getScreenOrientation` returns portrait and the `ROTATION_90` case returns 0. After, the degrees are 90, `naturalOrientation` returns portrait, the base is 90 and `(90 - 90 + 360) % 360` is 0. Now take a tablet at `ROTATION_270` with a portrait configuration. The condition finds a sideways rotation with a portrait configuration, so it reports landscape. The old switch returns 90, and the new formula gives `(0 - 270 + 360) % 360`, which is also 90. A null context still skips the whole block and returns 90. The recognition thread already guards on null itself and expects 90 too.

Nothing about the display-size or dp helpers is involved. The only other text to fix is the file header. It says `getRotationAngle` "combines that with the rotation", which stays loosely true, but I'll make it say the rotation is read once and shared. The overlay code that decides portrait from whether the angle is 0 or 180 keeps working, because the set of returned angles per rotation is identical.

A test should pin all eight combinations of the four rotations and two natural orientations against the old table: 0, 270, 180 and 90 for natural landscape, and 90, 0, 270 and 180 for natural portrait. It should also cover a rotation value outside the four constants, which must give 90, and a null context, which must give 90. Separately, `getScreenOrientation` with a `Context` should be checked for the four rotation and configuration combinations that distinguish phones from tablets. That confirms the condition survived being moved into `naturalOrientation`.

The remaining risk is the `% 360` arithmetic for negative intermediates. Adding 360 before the modulo keeps every value non-negative, since `degrees` is at most 270 and the base is at least 0. The smallest intermediate is `0 - 270 + 360 = 90`, and the largest is `90 - 0 + 360 = 450`, which reduces to 90. Both are correct.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen geometry. getScreenOrientation infers the device's natural orientation
- * from the current rotation and configuration. getRotationAngle combines that with the rotation to
- * produce an angle in degrees. The remaining helpers return the display size in pixels and convert
+ * from the current rotation and configuration. getRotationAngle reads the rotation once, infers the
+ * natural orientation from that same reading and turns both into an angle in degrees by a single
+ * rule. The remaining helpers return the display size in pixels and convert
  * dp to pixels.
  */
 package app.display;
@@ -20,10 +21,15 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Configuration config = context.getResources().getConfiguration();
         int rotation = windowManager.getDefaultDisplay().getRotation();
-        // For example, a tablet held in landscape at ROTATION_0 reports landscape, while a phone
-        // turned to ROTATION_90 with a landscape configuration falls through to portrait.
-        if (((rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) || config.orientation != Configuration.ORIENTATION_LANDSCAPE)
-                && ((rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270) || config.orientation != Configuration.ORIENTATION_PORTRAIT))
+        return naturalOrientation(rotation, config.orientation);
+    }
+
+    // Infers the natural orientation from one rotation reading and the configuration orientation.
+    // For example, a tablet held in landscape at ROTATION_0 reports landscape, while a phone
+    // turned to ROTATION_90 with a landscape configuration falls through to portrait.
+    private static int naturalOrientation(int rotation, int configOrientation){
+        if (((rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) || configOrientation != Configuration.ORIENTATION_LANDSCAPE)
+                && ((rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270) || configOrientation != Configuration.ORIENTATION_PORTRAIT))
             return Configuration.ORIENTATION_PORTRAIT;
         return Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -31,35 +37,19 @@
     public static int getRotationAngle(Context context){
         if (context != null) {
             Display screen = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int screenOrientation = DisplayUtils.getScreenOrientation(context);
+            // The rotation is read once so the natural orientation and the angle describe the
+            // same moment.
             int deviceRotation = screen.getRotation();
-            // Natural-landscape devices map rotations 0, 90, 180 and 270 to 0, 270, 180 and 90.
-            // Natural-portrait devices map them to 90, 0, 270 and 180.
-            switch(deviceRotation){
-                case Surface.ROTATION_90:
-                    if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE)
-                        return 270;
-                    return 0;
-
-                case Surface.ROTATION_180:
-                    if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE)
-                        return 180;
-                    return 270;
-
-                case Surface.ROTATION_270:
-                    if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE)
-                        return 90;
-                    return 180;
-
-                case Surface.ROTATION_0:
-                if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE)
-                    return 0;
-                // A portrait device at ROTATION_0 breaks out to the final return of 90, as does a
-                // null context or an unrecognised rotation value.
-                break;
+            int degrees = rotationToDegrees(deviceRotation);
+            if (degrees >= 0) {
+                int screenOrientation = naturalOrientation(deviceRotation, context.getResources().getConfiguration().orientation);
+                // Natural-landscape devices map rotations 0, 90, 180 and 270 to 0, 270, 180 and 90.
+                // Natural-portrait devices map them to 90, 0, 270 and 180.
+                int base = screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 90;
+                return (base - degrees + 360) % 360;
             }
-
         }
+        // A null context or an unrecognised rotation value falls back to 90.
         return 90;
     }
 
@@ -75,4 +65,20 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // Converts a Surface rotation constant to degrees, or returns -1 for an unrecognised value.
+    private static int rotationToDegrees(int rotation){
+        switch(rotation){
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
 }
